The search results list shows uneven snippets. When a match sits in the first 30 characters of a long line, the snippet stops right at the end of the word, with no text after it. When it sits in the last 30 characters, the snippet starts at the word, with no text before it. A match exactly 30 characters from either end shows the whole line, however long it is. Both search passes build snippets with their own copy of these rules.

Every row should show bounded context on both sides of the found word, never cut a word at either edge, and follow one shared rule. The text must remain an exact piece of the source line, because it is handed on when a row is tapped.

Each match adds one entry to foundLinesList, and the text comes from a chain of branches in two places: the background task's top-level pass and the recursive searchFilesAndLines. Both compute middle as the match start, afterTotChar as the line length minus middle, and beforeTotChar, which equals middle. Then they choose: the whole line if it is under 60 characters, a 60-character window from middle-30 to middle+30 if both sides exceed 30, the line from 0 to the match end if fewer than 30 characters precede it, the line from the match start to the end if fewer than 30 follow it, and otherwise the whole line.

These rules have three problems. First, the two edge cases drop context on one side entirely. Take a 100-character line with a six-letter word at index 10. Today the snippet is substring(0, 16), so the reader sees the word and only what came before it. With the word at index 85 it is substring(85), fifteen characters starting exactly at the word. Neither row shows what the word sits in, and that is the point of a result list.

Second, the comparisons are strict on both sides, so 30 itself falls through. With the word at index 30 of a 100-character line, beforeTotChar is 30. That is neither greater than 30 nor less than 30, afterTotChar is 70, and the code reaches the final else, adding all 100 characters. The same happens at index 70, where afterTotChar is exactly 30. For a long HTML line this means one row can be hundreds of characters while its neighbours are short.

Third, the middle window is measured from the match start rather than its end. The text after the word is therefore 30 minus the word length, and a word longer than 30 characters would be cut in the middle.

On top of that, the window edges fall wherever the arithmetic puts them. The rows usually begin and end with a broken word or half an HTML attribute. That is noisy for Urdu text, where a fragment of a word can look like a different word.

I want one rule shared by both passes, in a single private static helper that takes the line, the match start and the match end. Lines shorter than 60 characters are still returned whole, so short-line results do not change. For longer lines the window runs from 30 characters before the match start to 30 characters after the match end, clamped to the line. The match is therefore always complete, and there is context on both sides whenever the line has any. The two numbers become named constants next to the other fields, so the limits are stated once instead of being repeated as literals in both copies.

For the edges, I move each one inward to the nearest space, never outward. Moving outward to the previous space could grow a snippet without bound on lines with no spaces, such as long runs of markup. Moving inward keeps the snippet at most 30 characters of context on each side.

The left edge is only adjusted when the character just before it is not a space, meaning a word really is cut. The helper then looks for the first space at or after the edge. It uses that space only if the space lies before the match start, so the adjustment can never eat into the match. The right edge does the mirror image: if the character at the edge is not a space, the helper looks back for the last space before the edge and uses it only if it is at or beyond the match end. If no suitable space exists, the raw clamped bound stays. A line of unbroken characters still gets a 30-character window rather than nothing.

I considered adding ellipses or stripping tags to tidy the rows, and rejected both. A tapped row's text is sent to BookViewer as foundStringText, and BookViewer probably uses it to find the spot in the book. Any character that is not in the source line could break that lookup. The helper only ever returns substring(from, to) of the line itself, with from no greater than the match start and to no less than the match end. Every entry stays an exact piece of its line, and I note that requirement in the doc comment on foundLinesList so nobody decorates the text later.

With the new rule, the earlier examples change as follows. At index 10 the window is 0 to 46, possibly pulled back to the last space at or after index 16. At index 85 it is 55 to 100, with the start possibly pushed forward to a space before 85. At index 30 the old whole-line result becomes 0 to 66, and at index 50 the old 20 to 80 becomes 20 to 86. That is 30 characters on each side of the six-letter word rather than 30 around its first letter.

Taking the end from matcher.end() instead of adding a length to the start also matters for the top-level pass. Its old branch added queryTmp.length() to the start, which is only the match length if the pattern matches exactly that text. I believe that pass compiles queryTmp without quoting, so matcher.end() is the honest bound there. In searchFilesAndLines the pattern is quoted, so there the two are the same and only the window logic changes.

The helper is static and uses only String and Math methods, so the inner task class calls it like any outer method. The leftover locals middle, wholeTotChar, afterTotChar, beforeTotChar and searchWordLength go away with the branches, and so do the middle/afterTotChar println and the comments describing the old choice. I keep the "Meer" debug print in searchFilesAndLines, because it is not about snippets. The starts list, foundList, totLinesFound and the one-entry-per-match pairing of the two lists stay exactly as they are, so the row position still finds its path when tapped.

Edge cases to check are a line of exactly 60 characters, which is now windowed rather than shown whole, just as before. Others are a match at index 0, where the left edge is 0 and nothing is adjusted, and a match running to the last character, where the right edge is the line length. A match immediately preceded by a space at the window edge simply starts the snippet at that word.

A test of the helper should pin these points. A short line comes back unchanged. For a long line, the result always contains the match and is a substring of the line. The match-at-30 case yields at most 30 characters before and after the word rather than the whole line. A window edge that lands mid-word snaps to a space. A line without spaces still yields a window bounded at 30 characters on each side.

@@ -73,7 +73,8 @@
     final ArrayList<String> foundList = new ArrayList<String>();
     /**
      * Snippet text for each match, at the same index as its path in foundList; the ListView
-     * adapter reads this list directly.
+     * adapter reads this list directly. Every entry is an exact substring of the line it came
+     * from, since a tapped entry is passed to BookViewer as foundStringText.
      */
     final ArrayList<String> foundLinesList = new ArrayList<String>();
     /**
@@ -84,6 +85,14 @@
      * Kept in a field so onDestroy can cancel the task and reach its dialog.
      */
     private searchFilesAndLinesSilently searchTask;
+    /**
+     * Characters of context kept on each side of a match when its line is too long to show whole.
+     */
+    private static final int SNIPPET_CONTEXT = 30;
+    /**
+     * Lines shorter than this many characters are shown whole in the result list.
+     */
+    private static final int SNIPPET_SHORT_LINE = 60;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
 
@@ -229,42 +238,10 @@
 
                                 totLinesFound++;
 
-                                int middle = matcher.start();
-                                int wholeTotChar = line.length();
-
-                                int afterTotChar = wholeTotChar - middle;
-                                // This works out to middle itself, the number of characters before
-                                // the match.
-                                int beforeTotChar = wholeTotChar - afterTotChar;
-                                int searchWordLength = queryTmp.length();
-                                // Snippet choice, taking a 100-char line as an example: a line
-                                // under 60 chars is kept whole; a match at 50 leaves 50 chars on
-                                // each side, so chars 20 to 80 are kept; a match at 10 has fewer
-                                // than 30 before it, so the line from 0 to the end of the match is
-                                // kept; a match at 85 has 15 after it, so the text from the match
-                                // to the end is kept.
-                                if(wholeTotChar < 60){
-                                    foundLinesList.add(line);
-                                }else if(afterTotChar > 30 && beforeTotChar > 30){
-
-                                    // after > 30 keeps middle + 30 below the line length and
-                                    // before > 30 keeps middle - 30 above zero, so both bounds are
-                                    // in range.
-                                    String complete = line.substring(middle-30, middle + 30);
-                                    foundLinesList.add(complete);
-                                }else if(beforeTotChar < 30){
-                                    String complete = line.substring(0,middle +searchWordLength);
-                                    foundLinesList.add(complete);
-                                }else if(afterTotChar < 30){
-                                    System.out.println("middle= "+middle+" and afterTotChar= "+afterTotChar);
-
-                                    String complete = line.substring(middle);
-                                    foundLinesList.add(complete);
-                                }
-                                else{
-                                    foundLinesList.add(line);
-
-                                }
+                                // The snippet keeps up to SNIPPET_CONTEXT characters on each side
+                                // of the whole match, ending at word boundaries; matcher.end() is
+                                // used because a pattern match need not be as long as queryTmp.
+                                foundLinesList.add(buildSnippet(line, matcher.start(), matcher.end()));
 
 
                             }
@@ -446,37 +423,9 @@
 
                                 totLinesFound++;
 
-                                int middle = matcher.start();
-                                int wholeTotChar = line.length();
-
                                 System.out.println("Meer = "+line);
-                                int afterTotChar = wholeTotChar - middle;
-                                int beforeTotChar = wholeTotChar - afterTotChar;
-                                int searchWordLength = searchWord.length();
-                                // Same snippet rules as in doInBackground, with match start, line
-                                // length and the 30 and 60 character limits.
-                                if(wholeTotChar < 60){
-                                    foundLinesList.add(line);
-                                }else if(afterTotChar > 30 && beforeTotChar > 30){
-
-                                    String complete = line.substring(middle-30, middle + 30);
-                                    foundLinesList.add(complete);
-                                }else if(beforeTotChar < 30){
-                                    // The quoted pattern matches exactly searchWord's characters,
-                                    // so middle plus its length ends at the match end inside the
-                                    // line.
-                                    String complete = line.substring(0,middle +searchWordLength);
-                                    foundLinesList.add(complete);
-                                }else if(afterTotChar < 30){
-                                    System.out.println("middle= "+middle+" and afterTotChar= "+afterTotChar);
-
-                                    String complete = line.substring(middle);
-                                    foundLinesList.add(complete);
-                                }
-                                else{
-                                    foundLinesList.add(line);
-
-                                }
+                                // Same snippet rule as in doInBackground.
+                                foundLinesList.add(buildSnippet(line, matcher.start(), matcher.end()));
 
                             }
                         }
@@ -502,6 +451,37 @@
             // results, and a calling level goes on with its next entry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text shown for one match. A line shorter than SNIPPET_SHORT_LINE characters is
+     * returned whole; otherwise the result runs from up to SNIPPET_CONTEXT characters before the
+     * match start to up to SNIPPET_CONTEXT characters after the match end, clamped to the line.
+     * An edge that falls inside a word is moved inward to the nearest space, but never into the
+     * match, so the match is always complete. The result is always a substring of line.
+     */
+    private static String buildSnippet(String line, int matchStart, int matchEnd) {
+        if(line.length() < SNIPPET_SHORT_LINE){
+            return line;
+        }
+        int from = Math.max(0, matchStart - SNIPPET_CONTEXT);
+        int to = Math.min(line.length(), matchEnd + SNIPPET_CONTEXT);
+
+        // A word is cut on the left; start after the next space if one comes before the match.
+        if(from > 0 && line.charAt(from - 1) != ' '){
+            int space = line.indexOf(' ', from);
+            if(space >= 0 && space < matchStart){
+                from = space + 1;
+            }
+        }
+        // A word is cut on the right; end at the last space if one comes after the match.
+        if(to < line.length() && line.charAt(to) != ' '){
+            int space = line.lastIndexOf(' ', to - 1);
+            if(space >= matchEnd){
+                to = space;
+            }
+        }
+        return line.substring(from, to);
     }
 
     @Override
